Loading feed ads from the Baidu source does not always end with an answer. When the SDK returns a null or empty result, or when building or sending the request throws, the listener is never called and the caller can only wait for its own timeout. When every returned ad is unavailable, the caller gets onLoaded with an empty list, which looks like success. Every load should end in exactly one clear outcome: usable ads through onLoaded, or a failure with a reason through onFailed. The caller can then fall back or retry at once instead of stalling.

Today `loadAds` builds a `BaiduNative` with an anonymous network listener and calls `makeRequest`. Only two paths ever reach the caller's `AdListener`. `onNativeFail` forwards the error code name to `onFailed`. `onNativeLoad` with a non-empty list forwards the filtered items to `onLoaded`. Two other paths go nowhere, and the comments in the file say so openly. A null or empty `arg0` is only logged through `LogUtils.error`. A `NullPointerException` while building or sending the request is only logged through `LogUtils.logError`. Any other runtime exception from the SDK constructor or `makeRequest` is not caught at all.

There is also a quieter gap. The loop drops null entries and anything for which `isAdAvailable` is false. If the SDK hands back, say, three responses and all three fail that check, the listener still gets `onLoaded` with an empty list. The caller has to notice the emptiness itself and treat it as a failure. `FlowAdManager` holds a `BaiduAdProvider` as its `AdProvider`, so it probably goes through this interface for every feed load. A load that never answers, or answers "success, nothing", leaves it either stalled or showing an empty slot.

I want a clear contract: every call to `loadAds` ends in exactly one callback. I could sprinkle `listener.onFailed` calls into each silent branch. But once more than one path can report, a double callback becomes possible. The SDK could call `onNativeFail` after `makeRequest` has thrown, or a callback could arrive after we already reported an exception. So I route every outcome through two small static helpers, `notifyLoaded` and `notifyFailed`. They share an `AtomicBoolean` created at the top of `loadAds` and fire only when `compareAndSet(false, true)` succeeds. The atomic flag also matters because the SDK may call back on its own thread while the calling thread is still inside the try block. The helpers keep the existing `listener != null` check, so a null listener still means nothing is called.

For the catch, I widen `NullPointerException` to `RuntimeException`. The request code can fail in ways other than a null dereference, and the point is that nothing thrown there should leave the caller hanging. The log line keeps its tag and text, and then `notifyFailed` reports `"get ad error " + ex`. Checked exceptions do not arise here, so `RuntimeException` is the right width, and it does not swallow errors such as `OutOfMemoryError`.

In `onNativeLoad`, a non-empty list whose filtered result is empty now goes to `notifyFailed` with a message naming how many ads came back. A non-empty filtered list still goes to `notifyLoaded`, as before. The null-or-empty branch keeps its log line and now also reports `"onNativeLoad: no ads returned"`. `onNativeFail` keeps its log and its exact reason text and simply goes through the helper. The comments that describe the old silent behaviour become false, so I rewrite them to state the new contract.

Two examples make the behaviour concrete. If `arg0` holds two responses and one passes `isAdAvailable`, the listener gets `onLoaded` with one item, both before and after the change. If `arg0` holds two responses and neither passes, today the listener gets `onLoaded` with an empty list. Afterwards it gets `onFailed("onNativeLoad: none of 2 ads available")`. If `arg0` is null, today nothing is called. Afterwards the caller gets `onFailed("onNativeLoad: no ads returned")`.

Callers that already handle `onFailed` need no change. Any caller that relied on an empty `onLoaded` would now see a failure instead. That is the behaviour the task asks for, and the caller's timeout logic probably still works, only it now fires less often.

A test should stub the SDK listener and pin down several cases. Null and empty lists each produce one `onFailed`. An all-unavailable list produces `onFailed` and never `onLoaded`. A mixed list produces `onLoaded` with only the available items. A runtime exception from the request produces `onFailed`. A failure callback that arrives after a successful load is ignored, so the listener sees exactly one call.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.belnovo.zhibo.utils.DeviceUtils;
 import me.belnovo.zhibo.utils.LogUtils;
@@ -19,21 +20,21 @@
 
     @Override
     public void loadAds(Context context, String placementId, final AdListener listener){
+        // Every load ends in exactly one callback: onLoaded with usable ads, or onFailed.
+        final AtomicBoolean done = new AtomicBoolean(false);
         try {
             com.baidu.mobad.feeds.BaiduNative adManager = new com.baidu.mobad.feeds.BaiduNative(context, placementId, new com.baidu.mobad.feeds.BaiduNative.BaiduNativeNetworkListener() {
                 @Override
                 public void onNativeFail(final NativeErrorCode code) {
                     Log.w("InfoFlowActivity", "onNativeFail reason:" + code.name());
 
-                    if(listener != null){
-                        listener.onFailed("onNativeFail reason:" + code.name());
-                    }
+                    notifyFailed(done, listener, "onNativeFail reason:" + code.name());
                 }
 
                 @Override
                 public void onNativeLoad(List<NativeResponse> arg0) {
-                    // Null entries and ads failing isAdAvailable are dropped, so onLoaded can
-                    // receive an empty list.
+                    // Null entries and ads failing isAdAvailable are dropped. When nothing usable
+                    // remains, the listener gets onFailed instead of an empty onLoaded.
                     if (arg0 != null && arg0.size() > 0) {
                         List<AdItem> baiduADsNew = new ArrayList<>();
                         for (NativeResponse nres : arg0) {
@@ -45,25 +46,40 @@
                                 }
                             }
                         }
-                        if(listener != null){
-                            listener.onLoaded(baiduADsNew);
+                        if (baiduADsNew.isEmpty()) {
+                            notifyFailed(done, listener, "onNativeLoad: none of " + arg0.size() + " ads available");
+                        } else {
+                            notifyLoaded(done, listener, baiduADsNew);
                         }
 
                     } else {
-                        // On a null or empty result no listener method is called. Callers rely on
-                        // their own timeout.
+                        // A null or empty result is reported as a failure.
                         LogUtils.error("Error : arg0 is null or empty" + arg0);
+                        notifyFailed(done, listener, "onNativeLoad: no ads returned");
                     }
                 }
             });
             com.baidu.mobad.feeds.RequestParameters requestParameters = new com.baidu.mobad.feeds.RequestParameters.Builder().downloadAppConfirmPolicy(2).build();
             // 加载信息流广告
             adManager.makeRequest(requestParameters);
-        } catch (NullPointerException ex) {
-            // Only a NullPointerException from building or sending the request is caught. It is
-            // logged, and no listener method is called.
+        } catch (RuntimeException ex) {
+            // Any runtime failure while building or sending the request is logged and reported
+            // through onFailed, so callers need not wait for their own timeout.
             LogUtils.logError("ADBaidu__", "get ad error " + Log.getStackTraceString(ex));
+            notifyFailed(done, listener, "get ad error " + ex);
         }
 
     }
+
+    private static void notifyLoaded(AtomicBoolean done, AdListener listener, List<AdItem> ads){
+        if(listener != null && done.compareAndSet(false, true)){
+            listener.onLoaded(ads);
+        }
+    }
+
+    private static void notifyFailed(AtomicBoolean done, AdListener listener, String reason){
+        if(listener != null && done.compareAndSet(false, true)){
+            listener.onFailed(reason);
+        }
+    }
 }
